In BarTemplateSource, createList spells out the same steps once for each of the five channels: look up the row for a time, build it if it is missing, and store it. The rule that decides how a row comes into being therefore stands in five copies, and the comment explaining it sits on only one of them. Anyone who adjusts the key or the way a row is built has to touch all five and may miss one. Please state that rule in a single place so that the channel loops read plainly. The rows produced must stay exactly as they are.

createList merges up to five channels into rows, keyed by getTimeInt. Each channel loop starts by asking the map for the bean at the value's key, tests the result for null, builds a BarTemplateBean from period and v.getTime() when there is none, and puts it back under the same key. Only after those steps comes the line that matters for the channel, the setWert call with its own number. So five loops carry an identical block, and the one real difference between them is the last digit of the setter.

The weakness is not a wrong result today. It is that the merge rule has five owners. The key appears twice in every copy, once for the lookup and once for the store, which makes ten mentions that have to agree. If somebody changed the key in four loops and forgot the fifth, that channel's values would land in rows of their own beside the others, and nothing in the compiler would object. The explanation of why the first channel holding a time creates the bean also stands only in the list1 loop, although it applies to all of them.

I want the find-or-create step to be a small private method that takes the map and the value and returns the row. It reads the same period that the loops read now, so it has to be an instance method, and private is enough because nothing but createList needs it. I call it beanAt, since it yields the bean at the time of a value. The comment about the first channel moves with the logic it describes, so it covers every channel instead of appearing to belong to list1.

The map's own computeIfAbsent with a lambda would be the obvious library route. Used directly in the loops, though, it would still leave the key and the constructor call written out five times, so it shortens the block without giving the rule one home. It also needs a Java 8 language level, which I would have to check first. A plain get, null test and put inside one method depends on nothing new and keeps the style of the surrounding code.

I also consider folding all five loops into one that runs over the channels. That would need some way to choose between setWert1 and setWert5 by position, which means a switch or a change to the bean, and list1 is treated differently from the rest because it has no null check. The loops are short enough once the lookup is out of them, so I leave them separate, with the variable p and the setter lines as they stand.

Take a list1 value whose getTimeInt is 1000 and list2 values at 1000 and 2000. Under the present lines the first loop builds a bean for 1000, the second loop finds it and sets its second slot, and then builds another bean for 2000 whose first slot is never set. With beanAt the same three calls happen in the same order: create, find, create. The result is again two beans with the same slots filled. If list1 holds two values at 1000, the second call returns the existing bean and setWert1 overwrites the earlier value, exactly as it does now.

The null checks around channels two to five have to stay, because reports do run with the second or fifth channel set to null. The list1 loop has no such check, and I keep it that way, so an unset first channel fails at the same point as before. The bean is still built from the time of the first value that reaches a key, since the channels are still visited in the order one to five.

A test should pin down the merge rather than the helper: two channels sharing one key give a single row with both slots set, a key found only in a later channel gives a row of its own, and a repeated key within one channel keeps the later value. Covering the fifth channel as well as the second is worthwhile, because each loop still has its own call and its own setter.

@@ -117,6 +117,20 @@
         }
     }
     
+    /**
+     * Returns the row for the time of v and creates it when no channel has supplied that time yet.
+     * The first channel holding a time creates the bean, so its label follows the period; channels
+     * without a value at that time leave their slot null.
+     */
+    private BarTemplateBean beanAt(HashMap<Integer, BarTemplateBean> map, TimeValue v) {
+        BarTemplateBean p = map.get(v.getTimeInt());
+        if (p == null) {
+            p = new BarTemplateBean(period, v.getTime());
+            map.put(v.getTimeInt(), p);
+        }
+        return p;
+    }
+    
     public void createList() throws Exception {
         // Rows are merged by getTimeInt of each value. Values from different channels at the same
         // key share one bean, and a later value at the same key in the same channel overwrites the
@@ -129,13 +143,7 @@
         
         // list1 must be set; the other channels are optional and skipped when null.
         for (TimeValue v : list1) {
-            p = map.get(v.getTimeInt());
-            if (p == null) {
-                // The first channel holding a time creates the bean, so its label follows the
-                // period; channels without a value at that time leave their slot null.
-                p = new BarTemplateBean(period, v.getTime());
-                map.put(v.getTimeInt(), p);
-            }
+            p = beanAt(map, v);
             
             // Values are formatted with two decimals before storage.
             p.setWert1("" + FOFormat.formatNumber(v.getValue(),2));
@@ -143,44 +151,28 @@
         
         if (list2 != null) {
             for (TimeValue v : list2) {
-                p = map.get(v.getTimeInt());
-                if (p == null) {
-                    p = new BarTemplateBean(period, v.getTime());
-                    map.put(v.getTimeInt(), p);
-                }
+                p = beanAt(map, v);
                 p.setWert2("" + FOFormat.formatNumber(v.getValue(),2));
             }
         }
         
         if (list3 != null) {
             for (TimeValue v : list3) {
-                p = map.get(v.getTimeInt());
-                if (p == null) {
-                    p = new BarTemplateBean(period, v.getTime());
-                    map.put(v.getTimeInt(), p);
-                }
+                p = beanAt(map, v);
                 p.setWert3("" + FOFormat.formatNumber(v.getValue(),2));
             }
         }
 
         if (list4 != null) {
             for (TimeValue v : list4) {
-                p = map.get(v.getTimeInt());
-                if (p == null) {
-                    p = new BarTemplateBean(period, v.getTime());
-                    map.put(v.getTimeInt(), p);
-                }
+                p = beanAt(map, v);
                 p.setWert4("" + FOFormat.formatNumber(v.getValue(),2));
             }
         }
         
         if (list5 != null) {
             for (TimeValue v : list5) {
-                p = map.get(v.getTimeInt());
-                if (p == null) {
-                    p = new BarTemplateBean(period, v.getTime());
-                    map.put(v.getTimeInt(), p);
-                }
+                p = beanAt(map, v);
                 p.setWert5("" + FOFormat.formatNumber(v.getValue(),2));
             }
         }
